AuthTest mutates several static AppConfig fields (host domain, port, app key and secret), but the cleanup hook only closes the proxy. Whatever a test leaves in the other fields stays there for every later test in the same run, so results can depend on test order. Each test should leave AppConfig as it found it, while the proxy still ends up closed.

The cleanup hook today is a single call, AppConfig.setIsProxyOpened(false). The tests change far more than that flag. The proxy test sets hostDomain to "localhost" and hostPort to the stub's proxy port. The save and load test first writes "proxy.selvanix.test", 8143, "proxy-key" and "proxy-secret". It then loads them back from preferences and finishes with hostDomain set to "kept.selvanix.test". After that test, AppConfig holds hostDomain "kept.selvanix.test", hostPort 8143, appKey "proxy-key" and appSecret "proxy-secret". Only the flag is reset. Because AppConfig is static and outlives the test instance, any later test that reads those fields sees leftovers from whichever test happened to run before it. The header comment acknowledges the shared state but only speaks of closing the proxy, which is the awkward part. Resetting one field by hand and hoping the rest is harmless is fragile.

The clearer pattern is to snapshot what the test will touch and put it back afterwards. An @Before method in this class runs after the base class's setup, so it records AppConfig as the test body will actually first see it. The @After method then writes those values back. I keep the explicit setIsProxyOpened(false) rather than restoring a recorded flag. The existing comment says closing the proxy is what keeps later tests from being routed through it, and I do not want a case where the base setup had probably opened it to stay open. Resetting each field to a fixed default would also work, but it would hard-code guesses about AppConfig's defaults. Restoring the recorded values needs no such guesses.

Typing the saved fields follows how the file already uses AppConfig. hostDomain, appKey and appSecret are assigned string literals, so they are Strings. hostPort is assigned 8143 and compared with assertEquals against an int literal, so an int field matches how it is used. I do not call ProxyManager.updateProxy in the hook. The test that needs it calls it itself, and calling it during teardown could depend on defaults in the restored fields, such as a null host, which I would rather not risk.

What else changes: the file needs the org.junit.Before import, and the header comment has to stop saying the hook only closes the proxy. The hook's method name changes to describe what it now does. It is a JUnit callback, so nothing else should refer to it.

No assertion is touched. The check that pins this down is behavioural. After the save and load test, the four fields should hold the values they had before it ran, not "kept.selvanix.test", 8143, "proxy-key" and "proxy-secret", and the proxy should be closed.

@@ -3,8 +3,8 @@
  * open go through it only on a mobile network, and proxy settings round-trip through default
  * shared preferences. An expired token is refreshed before an authorized call, the password and
  * refresh grants behave as expected, and CredentialStore keeps one user's tokens. AppConfig's
- * static fields are shared by every test, so a test that sets them relies on the @After hook to
- * close the proxy again.
+ * static fields are shared by every test, so the @Before hook records the ones the tests change
+ * and the @After hook puts them back and closes the proxy again.
  */
 package com.selvanix.sdk;
 
@@ -29,6 +29,7 @@
 import com.selvanix.core.auth.ProxyManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -43,12 +44,33 @@
 
 public class AuthTest extends StubTestBase {
 
-    /**
-     * AppConfig is static and outlives the test, so closing the proxy here keeps later tests from
-     * being routed through it.
+    private String savedHostDomain;
+    private int savedHostPort;
+    private String savedAppKey;
+    private String savedAppSecret;
+
+    /**
+     * Records the AppConfig fields the tests overwrite, as they stand once the base setup is done.
+     */
+    @Before
+    public void rememberAppConfig() {
+        savedHostDomain = AppConfig.hostDomain;
+        savedHostPort = AppConfig.hostPort;
+        savedAppKey = AppConfig.appKey;
+        savedAppSecret = AppConfig.appSecret;
+    }
+
+    /**
+     * AppConfig is static and outlives the test, so the recorded fields are put back and the proxy
+     * is closed here, which keeps later tests from seeing this test's values or being routed
+     * through the proxy.
      */
     @After
-    public void closeProxy() {
+    public void restoreAppConfig() {
+        AppConfig.hostDomain = savedHostDomain;
+        AppConfig.hostPort = savedHostPort;
+        AppConfig.appKey = savedAppKey;
+        AppConfig.appSecret = savedAppSecret;
         AppConfig.setIsProxyOpened(false);
     }
 
